In our splash tests the fake for Google Play services can only say that they are present. A test cannot describe a device where they are missing, disabled or out of date, and it cannot tell whether the app asked about them at all. Let a test choose the availability answer and see how often it was asked for. Play services must stay present by default, so that tests which already use the fake get what they get today. One test's choice must not reach the next test's app. Cover this with tests, including that the splash screen really performs its check.

PlayServicesPresent is a Robolectric shadow for GoogleApiAvailability. Its one method, isGooglePlayServicesAvailable, is a single expression that returns ConnectionResult.SUCCESS for any context. That is enough for a test which only needs the splash screen to get past its check, and the comment on the class says that this is its purpose.

The limit follows from that constant. A test has no value it can change, so a device without Play services cannot be described unless someone writes a second shadow class. The call also leaves no trace. If the splash screen stopped asking, the fake would stay silent, and a test that waits only for the next activity would probably still pass.

I want the answer to be a value that a test sets, with ConnectionResult.SUCCESS as its initial value. HomeDashboardTest and ResetPasswordLinkTest name this same class in their Config annotations, so the class name, the method signature and the default answer all have to stay. A test that sets nothing then gets exactly the result it gets now.

The other obvious route is one shadow class per device state, such as one for missing services and another for disabled ones. Each class would repeat the same method with a different constant, and each test would need its own Config annotation to select one. It would also fix the state for a whole test method, whereas a settable value can change halfway through a test. I therefore prefer one class with a little state.

Robolectric creates the shadow object itself, so a test has no convenient instance to configure. The state belongs in the companion object, where a test can reach it before any activity is built. I put connectionResult there as a writable property, next to checkCount, which only the shadow may write. Both are marked @Volatile, because the app may ask from a thread other than the one the test runs on. The increment is still not atomic, but the tests only need to see that the count has grown, so I accept that.

Static state brings a new problem: it outlives the test that set it. The JVM runs many apps, and the comment on InstalledApp.onTerminate already explains this for the analytics client. That method is the natural place to clear the shadow too, since Robolectric calls it at the end of each test's app. AppWithInstallTimePermissions probably needs nothing of its own, as long as it inherits this method. I call reset straight after super.onTerminate() and before the analytics cleanup, so a reflection failure there cannot leave a stale answer behind.

I considered a Resetter annotation on the shadow instead. As far as I know, Robolectric runs resetters for the shadows that its shadow providers supply, and not for a class that is merely named in Config, so I would have to check the version in use before relying on it. An explicit call in onTerminate does not depend on that detail, and it sits beside the other per-process cleanup.

Here is how one input behaves. Suppose a test wants ConnectionResult.SERVICE_MISSING. Today the method returns ConnectionResult.SUCCESS whatever the test wants. With the new property set to SERVICE_MISSING, the same call returns SERVICE_MISSING and raises checkCount by one. After reset, checkCount is 0 and the next call returns SUCCESS again. A test that never touches the property gets SUCCESS both today and afterwards.

The splash test needs some care with counting. The application object is created before the test body runs, and its own startup may ask about Play services. I therefore read checkCount just before building SplashActivity and require a larger value once the next activity has been started. Comparing with an absolute number such as 1 would tie the test to how many times the app happens to ask, and that is not what I want to pin.

I do not add a test claiming that the sign-in screen stays closed when Play services are missing. What SplashActivity does in that case, probably some kind of error dialog, has to be checked in that class first. A purely negative assertion is also weak here: the server's answer arrives asynchronously, so "nothing started yet" could hold simply because the test looked too early. The settable answer makes such a test possible later, once there is a positive signal to wait for.

The remaining tests pin the fake itself through GoogleApiAvailability.getInstance(), so they go through Robolectric's interception and not directly to the shadow's method. One checks the default answer. One sets SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED in turn and expects each back, which also shows that the value can change within a test. One checks that reset restores SUCCESS and clears the count. The method needs a Context, so a small helper builds a plain Activity for it; the shadow ignores that argument, and the activity is never created or shown.

Calling reset directly does not prove that onTerminate calls it. I could invoke onTerminate from a test, but Robolectric would then call it a second time on the same app, and App's own termination code may not tolerate that. I leave that link to the single line in InstalledApp. The comments need to follow as well: the one on PlayServicesPresent has to say that the presence is a default, the one on onTerminate has to mention the second thing it clears, and the one on SplashStartTest should mention the new check.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui.splash
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import io.moj.motion.libraries.loggerApi.LoggerFeatureBootstrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * The start chain with no one signed in: the splash screen asks the server for the user, gets no
  * answer without a token, and opens the sign-in screen (with debug mode on, toasting no missing token).
+ * On its way it checks for Play services, which answer as [PlayServicesPresent] is told to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -63,16 +66,83 @@
 
         assertFalse(ShadowToast.showedToast(AuthInterceptor.NO_ACCESS_TOKEN_MSG))
     }
+
+    @Test
+    fun splashChecksForPlayServices() {
+        AppDriver().online()
+        // The app may ask by itself while it starts; only the checks made from here on count.
+        val checksBefore = PlayServicesPresent.checkCount
+
+        val shadow = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        standIn.awaitMain { shadow.peekNextStartedActivity() != null }
+
+        assertTrue(PlayServicesPresent.checkCount > checksBefore)
+    }
+
+    @Test
+    fun playServicesArePresentByDefault() {
+        assertEquals(ConnectionResult.SUCCESS, askForPlayServices())
+    }
+
+    @Test
+    fun playServicesAnswerWhatTheTestSets() {
+        listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED
+        ).forEach { result ->
+            PlayServicesPresent.connectionResult = result
+
+            assertEquals(result, askForPlayServices())
+        }
+    }
+
+    @Test
+    fun resetMakesPlayServicesPresentAgain() {
+        PlayServicesPresent.connectionResult = ConnectionResult.SERVICE_MISSING
+        askForPlayServices()
+
+        PlayServicesPresent.reset()
+
+        assertEquals(0, PlayServicesPresent.checkCount)
+        assertEquals(ConnectionResult.SUCCESS, askForPlayServices())
+    }
+
+    /** Asks as the app does, through the library's own entry point. */
+    private fun askForPlayServices(): Int {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
 }
 
 /**
  * The test device has Play services (Robolectric has no Play services package), so the splash
- * screen's check passes.
+ * screen's check passes, unless a test sets another [connectionResult].
  */
 @Implements(GoogleApiAvailability::class)
 class PlayServicesPresent {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int {
+        checkCount++
+        return connectionResult
+    }
+
+    companion object {
+        /** The [ConnectionResult] code that every check gets. */
+        @Volatile
+        var connectionResult: Int = ConnectionResult.SUCCESS
+
+        /** How often this test's app has checked for Play services. */
+        @Volatile
+        var checkCount: Int = 0
+            private set
+
+        /** Back to a device with Play services that no one has asked about yet. */
+        fun reset() {
+            connectionResult = ConnectionResult.SUCCESS
+            checkCount = 0
+        }
+    }
 }
 
 /**
@@ -92,9 +162,11 @@
      * Robolectric ends each test's app here, but the JVM lives on: the analytics library keeps one
      * default client and one client per write key in the process, so this app's client is let go
      * (default slot cleared by reflection, as the library has no call for it) for the next app's.
+     * What a test told [PlayServicesPresent] is kept in the process too, and is reset here as well.
      */
     override fun onTerminate() {
         super.onTerminate()
+        PlayServicesPresent.reset()
         val singleton = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
         (singleton.get(null) as Analytics?)?.let { singleton.set(null, null); it.shutdown() }
     }
